The home tab tests say little about a signed-in user. For that user they cover the question, message and body test entries, but not the title, the two doctor entries or the banner, and the body test's title goes unchecked. A change that sent signed-in users to the wrong screen from there would pass. We want those entries covered when signed in too, with every signed-out check kept.

The signed-in test ends once it has seen the message entry open MsgCenterActivity and the body test URL contain `loginInfo=token-1001&`. The entries that need no session, namely the title, the doctor list, the doctor search and the banner, are only clicked by the signed-out test. The home tab already branches on the session for some entries, so a wrong branch on one of the others is a plausible mistake, and it would show only for signed-in users.

Two examples show the gap. Suppose a signed-in click on `R.id.rlDoctor` starts LoginActivity: today the signed-in test never makes that click and passes, while the new assertion compares the started class with FamousDoctorActivity and fails. Suppose the signed-in body test intent carries the right URL but no `title` extra: today only the URL is read, so it passes, while the new check expects 体质测试, gets null and fails.

The banner is the awkward one, because its clicking code sits inside the signed-out test: it digs the ViewPager out of `convenientBanner`, waits until the adapter counts two pages and a page view is laid out, clicks child 0 and reads the intent. Copying that into a second test would leave two versions of a fragile lookup and wait. I move it as it stands into a helper, `clickBannerPage`, which returns the started intent just as `click` does. The signed-out test then calls it and keeps its PasteActivity and news URL assertions. The helper declares `throws Exception`, as both tests already do, so the wait needs no special handling.

I extend the existing signed-in test rather than write another, since a separate one would need the same user saved and the same screen built just to make four more clicks. Order matters a little: each read takes the next recorded intent off the queue, so every click has to be followed at once by its own read. The new assertions keep that pattern, and a click that started two screens would leave a stray intent that upsets the following assertion. The banner goes last, as it does in the signed-out test, because it is the only one that has to wait for content.

For the signed-in banner page I check that it opens PasteActivity and that its URL contains `/news/`. The stricter prefix check stays in the signed-out test; what matters here is that having a session does not divert the page. I am assuming the test server probably returns the same two banner pages whether or not a token is present, which the first run will confirm. If it does not, the wait in the helper is where that surfaces, not a misleading class name. Nothing in the app itself has to change.

@@ -62,6 +62,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first laid-out banner page and returns the intent it starts, taken from the queue
+     * as in click.
+     */
+    private static Intent clickBannerPage(MainActivity main) throws Exception {
+        // The banner's first child holds the ViewPager as its own first child.
+        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        // Waits for both banner pages and at least one laid-out page view, so child 0 can be
+        // clicked.
+        Wait.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getChildCount() > 0);
+        pages.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void entriesOpenSearchDoctorsTestAndBannerPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,14 +93,7 @@
         assertEquals(LoginActivity.class.getName(), click(main, R.id.llAsk).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), click(main, R.id.imgRight).getComponent().getClassName());
 
-        // The banner's first child holds the ViewPager as its own first child.
-        ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // Waits for both banner pages and at least one laid-out page view, so child 0 can be
-        // clicked.
-        Wait.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = clickBannerPage(main);
         assertEquals(PasteActivity.class.getName(), page.getComponent().getClassName());
         // A banner page opens PasteActivity on a news URL from the server.
         assertTrue(page.getStringExtra("url").startsWith("http://203.0.113.10/news/"));
@@ -103,5 +111,14 @@
         Intent test = click(main, R.id.llTest);
         // Signed in, the test URL carries the stored token in place of noLogin.
         assertTrue(test.getStringExtra("url").contains("loginInfo=token-1001&"));
+        assertEquals("体质测试", test.getStringExtra("title"));
+
+        // The entries that need no session open the same screens as signed out.
+        assertEquals(ProAnswerActivity.class.getName(), click(main, R.id.tvTitle).getComponent().getClassName());
+        assertEquals(FamousDoctorActivity.class.getName(), click(main, R.id.rlDoctor).getComponent().getClassName());
+        assertEquals(FindDoctorActivity.class.getName(), click(main, R.id.llFindDoctor).getComponent().getClassName());
+        Intent page = clickBannerPage(main);
+        assertEquals(PasteActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("/news/"));
     }
 }
